Once an event has been handed to an SMS timer there is no way to take it back. The only thing that empties the list is the protected discard, which throws away every waiting event, so code that no longer needs one event must let it fire. On the shared default timer that means unneeded work at the wrong moment.

Let a caller withdraw one event it added earlier, leave all others waiting, and learn whether the event was still waiting. If the withdrawn event was the next one due, the timer should wake for the one after it. Adding and discarding must behave as they do now.

The timer base keeps its events in one list, _events, in descending when() order with the earliest last. Its public way in is addEvent, which inserts under the list's lock and calls kick when the newcomer becomes the earliest. The way out that this class offers is discardEvents, and that is protected and calls _events.clear(). So the base knows how to take one event in and how to throw all of them out, with nothing between the two.

That gap matters because the default timer is shared. ObjectGridConfigSystem hands over an event it keeps in a field, _flushEvent, while HAMMap and SMSHAM put their own events on the instance from getInstance(). If the owner of one event decides it is no longer wanted, clearing the list is no answer even for a subclass, since it would take everybody else's events along. The event has to stay and fire, and its own code has to notice that it is obsolete.

I want a public cancelEvent(SMSTimerEvent ev) on the base class. The list, its order and its lock all belong here, so a subclass that relies on them gets the operation without writing anything. The alternative of a cancelled flag on the event would leave dead entries in the list, still causing wakeups, and every subclass would have to remember to look at the flag. Taking the entry out of the list is simpler and leaves less to go wrong.

The part that needs care is the wakeup. A subclass has probably armed itself for the last entry. If that entry goes and nobody tells the subclass, it wakes at a time that no longer belongs to any event. So when the entry taken out was the last in the list, and something remains, cancelEvent calls kick, the same signal addEvent gives when the earliest event changes. If the entry sat anywhere else, the earliest event is the same as before and kick would be wasted work.

Take a list whose times are 30 and 20, in that order. Today the only tool is discardEvents, which leaves an empty list and loses the event at 30 as well. With cancelEvent on the event at 20, the list becomes just 30, kick runs, and the caller gets true. With cancelEvent on the event at 30 instead, the list becomes just 20, kick does not run because 20 was already the earliest, and the caller again gets true.

An emptied list is the awkward case. If the only waiting event is cancelled, there is no next time to compute, and a kick implementation that reads the last entry of the list would probably fail with a NoSuchElementException. I therefore do not call kick then. The old wakeup may still arrive and find nothing, but that is not a new situation: discardEvents already clears the list without calling kick. I write this promise down on the abstract kick method, so that implementers know the calls from this class hold the lock and leave at least one event in place.

For matching I compare references and not equals. The caller wants to withdraw the very object it added, and two different events could consider themselves equal if their class defines it so. Removing somebody else's equal event from a shared timer would be a nasty surprise. It also means cancelEvent never asks the argument for its when(), so an event whose answer has moved since it was added is still found, and a null argument simply matches nothing and returns false.

Nothing in the contract forbids adding the same object twice, and then it waits twice. Stopping at the first match would leave one copy to fire after the caller was told the event is cancelled. So the walk goes through the whole list and takes out every occurrence. The earliest flag is set anew at each match from iterator.hasNext(), read before the removal, so the final match decides it. If the same event is held at both of the last two positions, the second match finds nothing after it and the flag ends up true, which is right.

The return value exists because cancelling races with firing. A subclass probably takes an event off the list when its time comes, and after that the base cannot stop it. False tells the caller that the event was not waiting, either because it was never added or because it has already been taken. A caller that must clean up after a run can then tell the cases apart from its own knowledge.

Locking follows the pattern that is already there: the walk, the removal and the kick all happen inside synchronized on _events. Kick under that lock is what subclasses already meet through addEvent, so I add no new lock order. What still has to be checked is a subclass that looks at the last entry, lets go of the lock and later removes the last entry blindly. Such code is already exposed to addEvent placing a new earliest event in between, but I add a sentence to the comment on _events telling subclasses to look again each time they take the lock.

One more thing needs checking. One SMSCommonJTimer has its own addEvent, and if that version hands events directly to another scheduler without entering them in _events, cancelEvent finds nothing there and returns false. That answer is honest about the list but would not stop the event, so such a subclass probably needs an override. The method stays non-final for that reason.

A test can use a small subclass that creates the list and counts kicks. It should pin down cancelling the earliest of two events, the later of two, the only one, an event never added, one that is equal but not the same object, and one added twice. For each it should check the returned value, the remaining order and the kick count. Comments that name the methods working on the list need the new one too, since _events must exist before cancelEvent runs just as it must for the others.

@@ -2,10 +2,12 @@
  * Base for the SMS timers: it keeps a list of SMSTimerEvent objects ordered so the earliest is
  * last, and leaves start, stop and kick to subclasses. addEvent inserts under the list's lock and
  * calls kick when the new event becomes the earliest, so a subclass can recompute its wakeup.
+ * cancelEvent takes one waiting event out again under the same lock, and calls kick when that was
+ * the earliest event and others remain.
  * setupInstance builds one shared default timer by reflection, choosing the asynchronous bean
  * timer or the thread timer from the reported WAS version. getTimer builds a fresh named timer the
  * same way, but picks the cleanup manager instead. _events is never assigned here, so each
- * subclass must create it before addEvent or discardEvents runs.
+ * subclass must create it before addEvent, cancelEvent or discardEvents runs.
  */
 package com.syrerio.am.sms.util;
 
@@ -24,7 +26,8 @@
 
    /**
     * Kept in descending when() order so the earliest event is last; subclasses lock on it when
-    * reading.
+    * reading. cancelEvent() can take an event out at any position, so a subclass must look at the
+    * last event again each time it takes the lock.
     */
    protected LinkedList _events;
    private String _id;
@@ -45,7 +48,8 @@
    private final static String _cleanupTimerClass="com.syrerio.am.sms.util.SMSSessionCleanupManager";
 
    /**
-    * Add an event to the list of times, which keeps the earliest event last.
+    * Add an event to the list of times, which keeps the earliest event last. The event can be
+    * withdrawn with cancelEvent() while it is still waiting. An event added twice waits twice.
     * 
     * @param ev
     *           the event to add to the list
@@ -109,11 +113,59 @@
    }
 
    /**
-    * Synchronized on _events, as addEvent() is.
+    * Withdraw a waiting event, leaving all other events in place. The event is matched by
+    * reference, not by equals(), and is taken out everywhere if it was added more than once.
+    * An event that has already been taken off the list is not stopped.
+    *
+    * @param ev
+    *           the event to withdraw, the same object that was given to addEvent()
+    * @return true if the event was still waiting, false if it was not in the list
+    */
+   public boolean cancelEvent(SMSTimerEvent ev)
+   {
+      boolean tracing=DSessLog.isTraceable(DSessLog.DEBUG_MID);
+      boolean cancelled=false;
+      synchronized(_events)
+      {
+         // Tells whether the last match was also the last entry, that is, the earliest event.
+         boolean earliest=false;
+         ListIterator iterator=_events.listIterator();
+         while (iterator.hasNext()==true)
+         {
+            if (iterator.next()==ev)
+            {
+               earliest=(iterator.hasNext()==false);
+               iterator.remove();
+               cancelled=true;
+            }
+         }
+         if (tracing)
+            DSessLog.trace(DSessLog.DEBUG_MID,this,"cancelEvent()","Event was waiting: {0}; there are {1} events left.",
+                           String.valueOf(cancelled),new Integer(_events.size()));
+         // With no event left there is no wakeup to compute, so kick is skipped, as it is in
+         // discardEvents.
+         if (earliest==true && _events.isEmpty()==false)
+         {
+            if (tracing)
+            {
+               SMSTimerEvent current=(SMSTimerEvent)_events.getLast();
+               DSessLog.trace(DSessLog.DEBUG_MID,this,"cancelEvent()","Earliest event was cancelled; the next is at {0}.",
+                              new Long(current.when()));
+            }
+            // Runs while the _events lock is still held, as in addEvent.
+            kick();
+         }
+      }
+      return cancelled;
+   }
+
+   /**
+    * Synchronized on _events, as addEvent() and cancelEvent() are.
     */
    protected void discardEvents()
    {
-      // Locks the same list as addEvent so that a clear cannot interleave with an insert.
+      // Locks the same list as addEvent and cancelEvent so that a clear cannot interleave with an
+      // insert or a removal.
       synchronized(_events)
       {
          _events.clear();
@@ -124,6 +176,11 @@
 
    public abstract void stop();
 
+   /**
+    * Recompute the wakeup because the earliest event has changed. addEvent() and cancelEvent()
+    * call this while holding the _events lock, and only when at least one event is in the list.
+    * The earliest event may now be sooner or later than the one before it.
+    */
    protected abstract void kick();
 
    protected void setID(String id)
